The signal tracking tests never show that the time window actually filters anything. Every date check either passes null or sets both bounds to the query's own instant, so a mock that ignored dates altogether would still pass. Importing is only exercised with a signal that is refused, so nothing shows that imported signals can be read back. The tests should prove that a window missing the query time returns nothing and that an open end bounds only one side. They should also prove that import stores signals in list order and that filters combine.

Today the first test adds a click and a rating from one "news" response, plus a stray signal under "shop". It then reads them back with both date bounds set to `new Date(response.getQueryTimestamp())`. The comment argues that the range includes its ends because that query matches. That is true, but it is the only date check in the file. The other calls pass null for both dates. A mock whose `getSignals` never looked at the dates would give exactly the same results, so nothing shows the time filter exists.

Import has a similar gap. `importSignals` is called once, with a list holding a single signal that has no principal, and the test expects a `NullPointerException`. Nothing checks that a valid import stores anything, or in what order, or whether imported signals answer the same model, type and date filters as added ones. Import is how bulk data gets in, so it deserves the same coverage as `addSignal`.

The type filter is weak too. Only `Collections.singleton(Signal.RATING)` is ever passed. A set naming more than one type, or a type filter combined with a model name and a date window, never appears. Every combination goes through the same `getSignals(modelName, from, to, types)` call, so that is where the missing checks belong.

My plan is to sharpen the existing first test rather than replace it. I also add two new tests, one for import and one for open-ended windows. I drop or loosen none of the present assertions, including the inclusive-ends check. It stays as it is, and the new checks sit next to it so the contrast is easy to read.

To keep the date arithmetic readable I add a small helper, `queryTime(response, offsetMillis)`. It returns `new Date(response.getQueryTimestamp() + offsetMillis)`. The first test already builds its `at` date inline, and I leave that line alone. The new checks use the helper with -1 and +1. A local variable named `at` and a method would not clash in Java anyway, but I avoid the name `at` to keep things clear.

In the first test, right after the inclusive check, I add three assertions. Say the query time is T. Under the present code the only window tried is [T, T], which matches. With the new lines, [T-1, T-1] and [T+1, T+1] must both be empty, and [T-1, T+1] must give the click and the rating in that order. These are single-millisecond windows on either side. A mock that ignores dates now fails the first two. A mock that treats the ends as exclusive already fails the existing [T, T] check. Together they pin the window down to the inclusive range the comment describes.

At the end of the first test I add one combined query: model "news", window [T-1, T+1], types {RATING}. It must return only the rating. That shows the three filters apply together rather than one overriding the others. The "shop" signal, whose response probably shares the same millisecond, is still left out by the model name.

For a test that needs two types at once, I avoid assuming which type `Signal.getSignal(response, index)` gives by default. The file never shows it, and `getType` is never called. So in the import test I build the click and then call `setType(Signal.CLICK)`, the same way the second test already sets the type on `noPrincipal`. The rating comes from the four-argument `getSignal` with `Signal.RATING`, exactly as the first test does.

The import test builds both signals from one `response("laptop", "news")`: the click at index 0 and the rating at index 1. It passes them to `importSignals(Arrays.asList(click, rating))`. It then checks several things. Model "news" with no other filter gives both, in list order. A type set holding both types, built as a `HashSet` from `Arrays.asList(Signal.CLICK, Signal.RATING)`, still gives both. `Collections.singleton(Signal.CLICK)` gives only the click. The window [T+1, T+1] gives nothing. The first found signal has doc id "doc1" and ordinal 1, because index 0 is "doc1" and, as the first test's comment says, the ordinal counts from one. The `HashSet` needs a new import; the diamond lets it match whatever element type `getSignals` expects.

In the second test, right after the check that the refused signals left nothing stored, I add an import of `Collections.emptyList()` and check again that nothing is stored. It is a small case, but it shows the refusal path and the empty path both leave the store untouched. The later counts in that test, one "news" signal and then two in total, still hold.

The open-window test adds one signal from a "news" response and probes each side separately, with nulls for model and types so only the dates matter. I rely on a null bound meaning "no bound on that side". That is probably how the mock treats it, since the existing test reads both nulls as no filter. A from of T-1 with no to finds the signal. A from of T+1 with no to finds nothing. No from with a to of T+1 finds it. No from with a to of T-1 finds nothing. A mock that dropped the whole window whenever one end was null would fail the second and fourth checks.

Edge cases need thought. The new checks assume each signal's time is its response's query timestamp, which the existing inclusive check already relies on. Each test starts from an empty store, as the second test's first emptiness check shows under `SdkRule`, so counts do not leak between tests. I add nothing to `deleteSignals`, `getAllRelevancyModelNames` or `getModelHistogram`. Their argument types and results beyond what the file shows would be guesses.

The header comment lists what the tests cover, so I extend it to mention windows that miss the query time or leave one end open, and signals stored through import. That keeps it true. No caller depends on this test class, and the existing method names and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Checks the signal tracking API from the service factory using signals built from query
  * responses. The response helper makes a request with a user principal and relevancy model names,
  * answered by two documents; list drains a result iterable and closes it. The tests cover reading
- * back by model name, time and type, refusing signals without a principal, signals without a model
- * name, and signals whose query and doc id would run together.
+ * back by model name, time and type, alone and combined, time windows that miss the query time or
+ * leave one end open, signals stored through import, refusing signals without a principal, signals
+ * without a model name, and signals whose query and doc id would run together.
  */
 package com.bradato.sdk.client;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -56,6 +58,10 @@
 		return list;
 	}
 
+	private static Date queryTime(QueryResponse response, long offsetMillis) {
+		return new Date(response.getQueryTimestamp() + offsetMillis);
+	}
+
 	@Test
 	public void signalsOfAResponseAreAddedAndReadBackByModelName() throws Exception {
 		QueryResponse response = response("laptop", "news");
@@ -71,6 +77,12 @@
 		// ends; the null types apply no type filter.
 		List<Signal> found = list(api().getSignals("news", at, at, null));
 		Assert.assertEquals(Arrays.asList(click, rating), found);
+		// A window of a single instant one millisecond before or after the query time misses both
+		// signals, while a window spanning it finds them again.
+		Assert.assertTrue(list(api().getSignals("news", queryTime(response, -1), queryTime(response, -1), null)).isEmpty());
+		Assert.assertTrue(list(api().getSignals("news", queryTime(response, 1), queryTime(response, 1), null)).isEmpty());
+		Assert.assertEquals(Arrays.asList(click, rating),
+				list(api().getSignals("news", queryTime(response, -1), queryTime(response, 1), null)));
 		Assert.assertEquals("doc2", found.get(0).getDocId());
 		// Index 1 of the response is "doc2", and the ordinal counts from one, so it is 2.
 		Assert.assertEquals(2, found.get(0).getDocOrdinal());
@@ -79,6 +91,9 @@
 		// rating.
 		Assert.assertEquals(Collections.singletonList(rating),
 				list(api().getSignals("news", null, null, Collections.singleton(Signal.RATING))));
+		// Model name, time window and type filter apply together.
+		Assert.assertEquals(Collections.singletonList(rating), list(api().getSignals("news", queryTime(response, -1),
+				queryTime(response, 1), Collections.singleton(Signal.RATING))));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		Assert.assertThrows(NullPointerException.class, () -> api.addSignal(noPrincipal));
 		Assert.assertThrows(NullPointerException.class, () -> api.importSignals(Collections.singletonList(noPrincipal)));
 		// The refused signals left nothing stored.
+		Assert.assertTrue(list(api.getSignals(null, null, null, null)).isEmpty());
+		// An empty import is accepted and stores nothing either.
+		api.importSignals(Collections.emptyList());
 		Assert.assertTrue(list(api.getSignals(null, null, null, null)).isEmpty());
 
 		Signal named = Signal.getSignal(response("laptop", "news"), 0);
@@ -101,6 +119,30 @@
 		api.deleteSignals(null);
 		// deleteSignals(null) removed neither signal.
 		Assert.assertEquals(2, list(api.getSignals(null, null, null, null)).size());
+	}
+
+	@Test
+	public void importedSignalsAreReadBackLikeAddedOnes() throws Exception {
+		SignalTrackingApi api = api();
+		QueryResponse response = response("laptop", "news");
+		Signal click = Signal.getSignal(response, 0);
+		click.setType(Signal.CLICK);
+		Signal rating = Signal.getSignal(response, 1, Signal.RATING, 4.0);
+		api.importSignals(Arrays.asList(click, rating));
+
+		// Imported signals keep the order of the list.
+		List<Signal> found = list(api.getSignals("news", null, null, null));
+		Assert.assertEquals(Arrays.asList(click, rating), found);
+		Assert.assertEquals("doc1", found.get(0).getDocId());
+		// Index 0 of the response is "doc1", and the ordinal counts from one, so it is 1.
+		Assert.assertEquals(1, found.get(0).getDocOrdinal());
+		// A type set naming both types keeps both; naming one keeps just that one.
+		Assert.assertEquals(Arrays.asList(click, rating),
+				list(api.getSignals("news", null, null, new HashSet<>(Arrays.asList(Signal.CLICK, Signal.RATING)))));
+		Assert.assertEquals(Collections.singletonList(click),
+				list(api.getSignals("news", null, null, Collections.singleton(Signal.CLICK))));
+		// The time window applies to imported signals as well.
+		Assert.assertTrue(list(api.getSignals("news", queryTime(response, 1), queryTime(response, 1), null)).isEmpty());
 	}
 
 	@Test
@@ -130,4 +172,19 @@
 		api.addSignal(second);
 		Assert.assertEquals(2, list(api.getSignals(null, null, null, null)).size());
 	}
+
+	@Test
+	public void openEndedTimeWindowsBoundOnlyOneSide() throws Exception {
+		SignalTrackingApi api = api();
+		QueryResponse response = response("laptop", "news");
+		Signal click = Signal.getSignal(response, 0);
+		api.addSignal(click);
+		// A null end leaves the window open on that side only; the other end still filters.
+		Assert.assertEquals(Collections.singletonList(click),
+				list(api.getSignals(null, queryTime(response, -1), null, null)));
+		Assert.assertTrue(list(api.getSignals(null, queryTime(response, 1), null, null)).isEmpty());
+		Assert.assertEquals(Collections.singletonList(click),
+				list(api.getSignals(null, null, queryTime(response, 1), null)));
+		Assert.assertTrue(list(api.getSignals(null, null, queryTime(response, -1), null)).isEmpty());
+	}
 }
